When a file download fails or is blocked while a preview is open, the preview keeps showing the download as if it were still running: the progress bar stays at its last value. A share requested during that download also stays pending, although there is no file to share. Once a download fails or is blocked, the preview should show no loading indication and the pending share should be dropped.

While a download runs, `viewOnDownloading` makes `determinateDownloadingPb` visible and sets it to `contentDetail.downloadProgress`. `handleDownloadFailed` is where a failed download ends up, and it only deals with the other views: it shows `noPreviewLabel` and `fileTypeIcon`, sets `loadingPreview` to `GONE` and opens the failure dialog. It never touches the determinate bar, so the bar stays on screen beside a label saying there is no preview. `handleFileDownloadBlocked` has the same gap, and its opening lines go straight to the fragment result without hiding the spinner either.

The `isSharing` flag has the same problem. As far as I know, it marks a share that waits for the download, and the completion handling probably consumes and clears it. `handleDownloadFailed` does not clear it, so the request outlives the download it was waiting for. If the same content is downloaded again later while this fragment is alive, the share would probably start without the user having asked for it at that moment.

I want one private function that ends the wait, placed next to `viewOnDownloading` because it is the counterpart of that function. It resets the bar to 0, makes it `INVISIBLE`, hides the spinner and clears `isSharing`. Hiding only the bar inside `handleDownloadFailed` would be shorter, but the blocked path needs the same cleanup and two copies could drift apart. I choose `INVISIBLE` over `GONE` so that the bar keeps its layout space and nothing shifts when it disappears. The failed path still hides the spinner, now through the shared function, and its label, icon and dialog stay as they are.

Take a download that has reported 60 when it fails, with a share pending. Under the present lines the bar remains `VISIBLE` at 60 and `isSharing` remains true. Under the new lines the bar is `INVISIBLE` at 0 and `isSharing` is false before the failure dialog opens. If the download is blocked at 60 instead, the present function leaves both the bar and the spinner alone, whereas the new one clears them before it reports the result. That matters if the user can dismiss the blocked dialog without leaving the preview, which probably is possible and still has to be checked.

A later download of the same content must still show its progress. That works because `viewOnDownloading` checks the visibility on each update and makes the bar visible again when it is not. The same check covers an `IN_PROGRESS` update that arrives after a block. A test should send a progress update of 60 and then a failure, and check the bar's visibility and value, the hidden spinner and the cleared flag. It should repeat this for a blocked download, and then send a new progress update to confirm that the bar returns with the new value.

@@ -442,17 +442,18 @@
             }
             noPreviewLabel.visibility = View.VISIBLE
             fileTypeIcon.visibility = View.VISIBLE
-            loadingPreview.visibility = View.GONE
-        }
+        }
+        stopWaitingForDownload()
         showFileDownloadFailedDialog(contentDetail.failureTitle)
     }
 
     /**
-     * Posts a true "previewBundleKey" result under the "previewResult" request key on the
-     * activity's fragment manager, so a listener registered there is told about the block; this is
-     * skipped when there is no activity.
+     * Ends the wait for the download, then posts a true "previewBundleKey" result under the
+     * "previewResult" request key on the activity's fragment manager, so a listener registered
+     * there is told about the block; posting is skipped when there is no activity.
      */
     private fun handleFileDownloadBlocked(dialogMessage: DialogMessage) {
+        stopWaitingForDownload()
         // report the blocked download through the fragment result
         activity?.supportFragmentManager?.apply {
             val bundle = Bundle()
@@ -505,6 +506,23 @@
                 setProgress(contentDetail.downloadProgress)
             }
         }
+    }
+
+    /**
+     * Counterpart of viewOnDownloading for a download that ends without a file, because it failed
+     * or was blocked. The bar is INVISIBLE rather than GONE to keep its layout space, and
+     * viewOnDownloading shows it again if the content is downloaded once more.
+     */
+    private fun stopWaitingForDownload() {
+        binding.apply {
+            determinateDownloadingPb.apply {
+                setProgress(0)
+                visibility = View.INVISIBLE
+            }
+            loadingPreview.visibility = View.GONE
+        }
+        // There is no file to share, and a later download must not complete this old request.
+        isSharing = false
     }
 
     /**
